In the home-page and has-info modes, the second button is labelled "reset", but pressing it just closes the screen and loses everything typed. It should clear the form and return the spinners to their placeholders, so the member can start over without leaving.

The launch extras put the screen into one of two info modes. In both, the second button carries the reset label. The `tv_member_next` branch of `onClick` sends those two modes straight to `finish()`. A member who wants to correct a mistyped plate or ID leaves the activity instead, and has to relaunch it and wait again for the brand and store fetches. The comment next to that branch already admits that the label and the behaviour disagree.

I want the button to do what it says. It should clear the edit texts these modes use: name, plate, identity, frame number and engine number. It should also put the brand and store spinners back on their placeholders. I prefer clearing the existing `Editable` objects over swapping in new text, because the fields stay the same views the validation already reads. `isTextNull` trims and then checks for emptiness, so the cleared fields fail validation again as they should. I also drop the derived state `car4SId`, `brandId` and `hasChild`, and hide the branch row. Otherwise a later confirm could send an id left over from the earlier pick. The next brand, store or branch selection assigns these values again.

The spinner resets are guarded by `getAdapter() != null`. The brand adapter only exists after the brand fetch succeeds, and the store adapter only exists after a first brand pick. When a spinner is already on its placeholder, `setSelection(0)` does nothing. Resetting the store spinner matters for has-info mode. Its confirm path checks the store and the series, not the brand, so a stale store selection could otherwise pass. Returning the brand to position 0 goes through the existing brand listener. That clears `carSeriesNameList` and sets `car4sStorePosition` to 0, so picking a store before a new brand gives the existing reminder toast. The third mode keeps its path to the payment screen unchanged, and the back arrow still closes the screen.

For example, suppose a has-info member typed plate "AB1234" and chose brand position 2 and store position 1. Today, pressing the reset button finishes the activity. With the reset in place, the activity stays open, the plate field is empty, both spinners show "请选择....", and `car4SId` is null until the member picks a store again. A test should press reset in each info mode and check that the fields are empty, the spinners are at 0, and the activity is not finishing.

@@ -483,10 +483,10 @@
 			}
 			break;
 		case R.id.tv_member_next:
-			// In the two info modes this button is labelled reset by hideView but only closes the
-			// screen.
+			// In the two info modes hideView labels this button reset, and it clears the form so
+			// the member can start over without leaving the screen.
 			if (isFromHomePage || isHasInfo) {
-				finish();
+				resetForm();
 			} else {
 				if (isTextNull(tvHasInfoNameValue.getText())) {
 					showToast("用户名不能为空，请重新输入");
@@ -549,6 +549,28 @@
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Clears the typed fields, forgets the chosen store and brand ids, and returns the store and
+	 * brand spinners to their placeholders so the member picks them again.
+	 */
+	private void resetForm() {
+		tvHasInfoNameValue.getText().clear();
+		tv_member_chenoValue.getText().clear();
+		tv_member_cartValue.getText().clear();
+		et_car_skeleton_no.getText().clear();
+		et_car_engine_no.getText().clear();
+		ll_fendian.setVisibility(View.GONE);
+		hasChild = false;
+		car4SId = null;
+		brandId = null;
+		if (spinSS4SD.getAdapter() != null) {
+			spinSS4SD.setSelection(0);
+		}
+		if (spinbrand.getAdapter() != null) {
+			spinbrand.setSelection(0);
+		}
+	}
+
 	private void setUserInfo() {
 		info.setUserName(tvHasInfoNameValue.getText().toString().trim());
 		info.setIdentity(tv_member_cartValue.getText().toString().trim());
